Loading the label list more than once lets the limit of three drift: a user can be refused with two labels checked, or pick more than three. The limit should always follow the labels actually checked, and repeated loads should not widen the spacing.

`initRecyclerView` raises `count` once for each stored label it finds in the fetched list, but it never starts from zero. `initData` can fetch the labels again on the same fragment instance, and `count` then still holds the total from the previous list. The click handler trusts that number when it decides whether to refuse another label, so the limit no longer describes what is checked on screen.

With stored labels "A、B、", the first load leaves `count` at 2 and a second load leaves it at 4, although only A and B are checked. The test `count == 3` is then false, so tapping C takes `count` to 5 and further labels are accepted too. With only "A、" stored, two loads give 2, tapping B gives 3, and tapping C is refused with just two labels checked. If I take `count` from the checked items of the new list, these cases start at 2 and 1 after every load, and C is accepted in both.

Setting `count` to zero before the loop would also cure the carry-over, but counting the items ties the number directly to the `checked` flags that the limit is about. I keep the field, because the click handler adjusts it correctly from a correct start. The comparison also has to become `count >= 3`: if the stored text already matches four labels, an equality test never refuses a fifth. Unchecking stays allowed at any count, so such a user can still get back under the limit.

The same repeated call adds another `SpaceItemDecoration` to `rcy`, and RecyclerView sums the offsets of its decorations, so the gaps grow with each load into the same view. Adding it only when `itemDecorationCount` is 0 keeps one decoration, while a newly created view still gets its own. A test should load the list twice with two stored labels, then check that a third is accepted, a fourth is refused and `rcy` has one decoration.

@@ -115,15 +115,20 @@
         }
         result.forEach {
             // Stored labels are split on "、", so "A、B、" becomes ["A","B",""]. The trailing empty
-            // entry matches no ordinary label name. Each match is pre-checked and raises count.
+            // entry matches no ordinary label name. Each match is pre-checked.
             if (labels.split("、").contains(it.labelname)) {
                 it.checked = true
-                count++
             }
         }
+        // initData can load the labels again, so count is taken from the new list instead of being
+        // added to the total of the previous one.
+        count = result.count { it.checked }
         rcy.layoutManager = FlowLayoutManager()
-        // Spacing is 12dp converted to pixels for the current display.
-        rcy.addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(requireActivity(), 12f)))
+        // Spacing is 12dp converted to pixels for the current display. Decorations add up, so a
+        // repeated load into the same view must not add a second one.
+        if (rcy.itemDecorationCount == 0) {
+            rcy.addItemDecoration(SpaceItemDecoration(DisplayUtil.dp2px(requireActivity(), 12f)))
+        }
         val adapter = LabelEditorAdapter(R.layout.item_label_editor, result as MutableList<LabelItem>)
         rcy.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -137,8 +142,9 @@
         val item = adapter.data[position] as LabelItem
         val checked = !item.checked
         // Only turning a label on is refused at the limit. With three checked, tapping a fourth
-        // shows a toast, while tapping a checked one drops count to 2.
-        if (checked && count == 3) {
+        // shows a toast, while tapping a checked one drops count to 2. Stored data may already
+        // hold more than three labels, so anything above the limit is refused as well.
+        if (checked && count >= 3) {
             ToastUtil.show("只能选择3个标签")
             return
         }
